Scanned QR codes and pasted share codes often arrive with stray whitespace around them, such as a trailing line break or padding spaces. Today that whitespace is kept. It can change how a scan is classified, it is handed back to callers as part of the code, and it is sent unchanged to the share-code bind, where it is likely to fail. Surrounding whitespace should be ignored before a code is classified or bound, and callers should get the cleaned text. Characters inside a code must stay as they are.

The model does two things with text the user supplies. `judgeQrCodeType` splits the scanned string on "#" and on "=" and sorts it into one of four types. It then passes the original `qrcodeResult` to `callBack.back` along with the type. `bindForShareCode` hands `shareCode` directly to `AC.bindMgr().bindDeviceWithShareCode`. Neither method looks at whitespace. Scanner libraries and clipboard text commonly add a trailing "\n" or "\r\n", or pad with spaces, so the string that reaches the model is not always the code the user meant.

This has two effects. The first is that whitespace becomes part of the code. The text " SHARE123 \n" has neither separator, so it is type 3 both before and after the change. Today, though, the callback receives the padded string. If a caller then binds with it, the bind manager is asked for a share code with spaces and a line break in it. "key=value\n" is type 2 today, but its value part ends in "\n". Whoever parses it downstream has to remember to trim, and nothing here tells them to.

The second effect is that whitespace can change the classification. `String.split` drops trailing empty strings but keeps a trailing piece that is only whitespace. "abc#" splits on "#" into one element, and it also has one element when split on "=", so it is type 3. "abc#\n" splits on "#" into "abc" and "\n", which is two elements, so it is reported as type 1 even though nothing real follows the separator. Once the input is trimmed, "abc#\n" gives the same result as "abc#", which is type 3. For well-formed input the outcome does not change: "a#b" is still 1, "k=v" is still 2, "a#b#c" is still 4, and "a#b=c" is still 1 because the "#" test still runs first.

The fix is to clean the text once, in one private helper, and use that cleaned value in both entry points. I use `String.trim()`. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, CR and LF, and it never touches characters inside the code. A code that legitimately contains a space in the middle therefore keeps it. I do not try to strip other invisible characters. I have no evidence of them here, and guessing at them could alter codes that are valid.

I considered trimming only inside `judgeQrCodeType` and leaving `bindForShareCode` to the presenters. Both presenters build this model themselves, and a share code may reach `bindForShareCode` without going through the classifier, for example from a text field. Trimming in both methods puts the behaviour in one place instead of relying on every caller. I also considered classifying the trimmed text but still returning the raw string to the callback. That would leave callers with a string that does not match the type they were given, so the callback now receives the trimmed value. Callers will notice this: the string passed to `back` can differ from what they passed in, but only by leading and trailing whitespace.

Some edge cases. Whitespace-only input such as "   " splits into one element today and is type 3. After trimming it becomes "", which also splits into one element with `split`, so it stays type 3, but the callback receives "" instead of spaces. A null argument still throws, exactly as the `split` call does now. Error handling in the bind path does not change: failures still go to `onFailure` with `e.getErrorCode()`. `getBindedDevices` is not affected.

Two comments become wrong and need updating. The class header should say that codes are trimmed before they are sorted or bound. The comment on the ordering in `judgeQrCodeType` should mention the trimming and the "abc#\n" case.

A test should check that "k=v\r\n" gives type 2 with "k=v" passed back, that "abc#\n" gives type 3 with "abc#", that "a#b" and "a#b#c" still give 1 and 4, that "a b" keeps its inner space, and that `bindForShareCode(" CODE \n", ...)` reaches the bind manager as "CODE".

@@ -2,7 +2,8 @@
  * Binds a device by share code through the AC bind manager, sorts a scanned code into one of four
  * types, and fetches the user's bound boxes. Each method answers only through the callback it is
  * given. The share-code bind and the box lookup answer asynchronously, while the code check calls
- * back before it returns.
+ * back before it returns. Scanned codes and share codes are stripped of surrounding whitespace,
+ * such as a trailing line break from a scanner, before they are sorted or bound.
  */
 package com.zenlavex.anxinyongdian.mvp.model;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void bindForShareCode(String shareCode, final BaseCallBack callBack) {
-        AC.bindMgr().bindDeviceWithShareCode(shareCode, new PayloadCallback<ACUserDevice>() {
+        AC.bindMgr().bindDeviceWithShareCode(normalizeScanResult(shareCode), new PayloadCallback<ACUserDevice>() {
             @Override
             public void success(ACUserDevice acUserDevice) {
                 callBack.onSuccess();
@@ -42,18 +43,21 @@
 
     @Override
     public void judgeQrCodeType(String qrcodeResult, QrCodeTypeCallBack callBack) {
-        // The tests run in this order: "a#b" gives 1, "k=v" gives 2, text with neither separator
-        // gives 3, and anything else, such as "a#b#c", gives 4. "a#b=c" gives 1 because the '#'
-        // test comes first.
-        if (qrcodeResult.split("#").length == 2) {
-            callBack.back(1, qrcodeResult);
-        } else if (qrcodeResult.split("=").length == 2) {
-            callBack.back(2, qrcodeResult);
-        } else if (qrcodeResult.split("#").length == 1
-                && qrcodeResult.split("=").length == 1) {
-            callBack.back(3, qrcodeResult);
+        // Surrounding whitespace is dropped first, and the trimmed text is what the callback
+        // receives. The tests then run in this order: "a#b" gives 1, "k=v" gives 2, text with
+        // neither separator gives 3, and anything else, such as "a#b#c", gives 4. "a#b=c" gives 1
+        // because the '#' test comes first. "abc#\n" gives 3 like "abc#", since after trimming
+        // nothing follows the '#'.
+        String code = normalizeScanResult(qrcodeResult);
+        if (code.split("#").length == 2) {
+            callBack.back(1, code);
+        } else if (code.split("=").length == 2) {
+            callBack.back(2, code);
+        } else if (code.split("#").length == 1
+                && code.split("=").length == 1) {
+            callBack.back(3, code);
         } else {
-            callBack.back(4, qrcodeResult);
+            callBack.back(4, code);
         }
     }
 
@@ -75,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Strips the whitespace that scanners and pasted text often carry around a code, such as a
+     * trailing line break or padding spaces, so that it takes no part in sorting or binding. Any
+     * character at or below a space is removed from both ends; characters inside the code are kept.
+     */
+    private static String normalizeScanResult(String raw) {
+        return raw.trim();
+    }
 }
